When ActionClickListener opens the cart, it always sends the screenFlow value "newOrder", always starts CartActivity with request code 12, and gives the caller no way to pass anything more. A screen with two cart buttons therefore cannot tell their results apart or tell the cart which flow it came from. Let the code that builds the listener choose the flow value and the request code, and supply further extras. The listener's own extras must win over supplied ones with the same key. Existing three-argument construction must behave as it does now, and address editing must be unaffected.

ActionClickListener takes three constructor arguments: actionType, target and argument. None of them says anything about how the cart should be opened. When a click takes the cart route, the listener builds a Bundle, puts "newOrder" under screenFlow, adds the family member from homeViewModel.patientItem, and starts CartActivity with that bundle, FLAG_ACTIVITY_CLEAR_TOP and the number 12. Both the flow value and the request code are literals inside onClick, so every listener that opens the cart opens it in the same way.

That is enough for one button, but not for a second one on the same screen. Results from both buttons would come back under code 12, and the cart would be told "newOrder" in both cases. The only way round this today is to write another listener that repeats the cart code, and the two copies could then drift apart. The need is for a few values that the caller chooses when it builds the listener, with today's values as the defaults.

The class already has a way to select behaviour, namely actionType, so I could give new meanings to more numbers. I decide against that. Any value other than 0 opens the cart today, so a caller passing 2 or 3 already gets the standard cart, and a new meaning for those numbers would change what that caller gets. Numbers also cannot carry a free choice of request code or a set of extras. I would also rather not put the settings into argument, because it is typed Any? and holds the View on this route, and a wrong type there only shows up as a ClassCastException when the view is tapped.

Instead I add a fourth constructor parameter, cartOptions, whose type is a small nested class, CartOptions, holding screenFlow, requestCode and extras. Three separate constructor parameters would also work, but they would sit beside target and argument even for address editing, where they mean nothing. Grouping them keeps the cart settings together and lets the header comment say in one clause that address editing ignores them. The compiler checks their types, which the existing Any? parameters do not offer.

Compatibility rests on the defaults. CartOptions() has screenFlow "newOrder", requestCode 12 and extras null, which are exactly the literals it replaces. SearchTestActivity builds its listener as ActionClickListener(1, this, actionView), and that call still compiles. A tap sends "newOrder" and code 12 today and sends the same two values afterwards, with no additional extras. I mark both constructors with @JvmOverloads so that the three-argument constructor also still exists in bytecode, for any Java caller or already compiled code.

The extras need a rule for clashing keys. The listener itself owns screenFlow, familyMember and isCreditCustomer, and a supplied bundle could contain any of them. If I copied the extras last, a stray familyMember could replace the patient selected on the screen, which would be a nasty mistake in an order. So I call putAll first and let the existing puts overwrite it. This holds even when patientItem is null, because putParcelable then stores null under the key and the supplied value does not survive.

For example, take options with screenFlow "reorder", requestCode 21 and an extras bundle that holds source = "banner" and screenFlow = "other". With the present code there is nowhere to pass these, and the tap sends "newOrder" with code 12. With the new code CartActivity receives source = "banner" and screenFlow = "reorder", and it is started with code 21. The "other" value is dropped, because the dedicated option is the one that counts.

Two smaller points concern lifetime. The extras are copied into a fresh Bundle on each click, so the caller's bundle is never modified and can be shared between listeners. It also means that a value the caller puts into that bundle after building the listener is sent on the next tap, and the documentation says that the copy happens at each click. I do not validate the request code, since a negative code is Android's way of asking for no result and a caller may want that. SearchTestActivity probably compares its result code with 12 somewhere, so a caller choosing another number has to handle that number there.

A test should pin down the default case first: three arguments, "newOrder", code 12 and no unexpected keys in the bundle. A second test should pass all three options and check each of them, including the clash on screenFlow and on familyMember with a null patientItem. It is also worth clicking twice and checking that the supplied bundle still has only its original contents. A last case should build an address listener with custom options and confirm that the click still only edits the address.

@@ -2,8 +2,10 @@
  * Handles clicks for two unrelated screens, and actionType picks which one at click time. With
  * actionType 0, target must be an AddressAdapter and argument a UserSavedAddress, and the click
  * opens that address for editing. With any other value, target must be a SearchTestActivity and
- * argument a View, and the click opens the cart. Any other pairing fails with a ClassCastException
- * when the view is tapped, not when the listener is built.
+ * argument a View, and the click opens the cart in the way that cartOptions describes. Any other
+ * pairing fails with a ClassCastException when the view is tapped, not when the listener is built.
+ *
+ * cartOptions may be left out, which opens the cart as a new order. Address editing ignores it.
  */
 package app.ui
 
@@ -21,10 +23,12 @@
 import zalberen.com.zalberen.ui.activities.CartActivity
 import zalberen.com.zalberen.ui.fragments.SearchTestActivity
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val actionType: Int,
     private val target: Any?,
     private val argument: Any?,
+    // Read only when the click opens the cart.
+    private val cartOptions: CartOptions = CartOptions(),
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionType) {
@@ -53,7 +57,11 @@
                         }
 
                         Bundle().apply {
-                            putString("screenFlow", "newOrder")
+                            // Copied first, so that the values set below win over supplied extras
+                            // with the same key.
+                            cartOptions.extras?.let { putAll(it) }
+
+                            putString("screenFlow", cartOptions.screenFlow)
                             putParcelable(
                                 "familyMember",
                                 homeViewModel.patientItem
@@ -66,7 +74,7 @@
                                 CartActivity::class.java,
                                 bundle,
                                 arrayOf(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                                12
+                                cartOptions.requestCode
                             )
                         }
                     }
@@ -75,4 +83,28 @@
 
         }
     }
+
+    /**
+     * How a click opens the cart. The defaults open it as a new order and start CartActivity with
+     * request code 12.
+     */
+    class CartOptions @JvmOverloads constructor(
+        /** Sent to CartActivity under the screenFlow key. */
+        val screenFlow: String = "newOrder",
+
+        /**
+         * Request code that CartActivity is started with. Give each cart button of a screen its
+         * own code if the screen has to tell their results apart.
+         */
+        val requestCode: Int = 12,
+
+        /**
+         * Further extras for CartActivity, or null for none. They are copied at each click, and
+         * this bundle itself is never changed.
+         *
+         * The keys screenFlow, familyMember and isCreditCustomer belong to the listener, so values
+         * given here under those keys are dropped.
+         */
+        val extras: Bundle? = null,
+    )
 }
